Picking a city only writes the name into shared preferences and closes the screen. A screen that opens the city list for a result gets nothing back, not even a sign that a city was picked. The chosen city should also come back as the activity's result.

Both grid listeners do the same thing. They store the tapped city's name under "city_name" through SharedPreferencesUtil and call finish(). Neither calls setResult, so the activity ends with the platform default of RESULT_CANCELED and no data. The program already starts this screen with a plain startActivity, and that path works. A caller that uses startActivityForResult, though, cannot tell whether a city was picked. It would have to read the preference back, and it cannot tell a fresh pick from a stale value left over from an earlier visit.

I want both listeners to share one private helper. It stores the name, puts the same name into an Intent extra under the same "city_name" key, sets RESULT_OK and finishes. Reusing the key keeps the stored value and the returned value clearly the same thing. The helper also removes the copy-pasted store-and-finish code from the two listeners, so the grids cannot drift apart later. I keep the preference write exactly as it is, because the existing startActivity caller relies only on it. Returning the value alone would break that caller.

Tapping position 1 in the recommended grid today stores "上海" and ends with RESULT_CANCELED and a null data Intent. With the change it still stores "上海", and the result is RESULT_OK with an extra "city_name" holding "上海". Tapping position 3 in the open grid gives "常州" in both places. Leaving with Back sets no result, so it still reports RESULT_CANCELED, and the caller can tell a cancel from a pick. The header comment currently says the choice is not passed on through an activity result. That comment becomes false and has to change. The comment about repeat picks moves into the helper. The only new import is android.content.Intent. setResult and RESULT_OK probably come through BaseActivity from Activity, since the file already calls finish and findViewById directly.

A test should start the activity, click an item in each grid and check three things: the preference holds the name, the result code is RESULT_OK, and the result Intent carries the same name under "city_name".

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a city from two grids, one of recommended cities and one of open cities,
  * both filled with fixed names in code. Each grid has its own adapter over its own list. A tap
- * stores the chosen name under the "city_name" key through SharedPreferencesUtil and closes the
- * screen. The choice is passed on only through that stored value, not through an activity result.
+ * stores the chosen name under the "city_name" key through SharedPreferencesUtil, also returns it
+ * as an activity result (RESULT_OK, extra "city_name") and closes the screen.
  */
 package com.velvarel.agentchannel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,20 +71,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into listRecommends, the list this grid's
                 // adapter was given.
-                SharedPreferencesUtil.getInstance().put("city_name", listRecommends.get(position).cityName);
-                finish();
+                chooseCity(listRecommends.get(position).cityName);
             }
         });
         grid_open_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking again replaces the stored "city_name", so only the latest choice is
-                // kept.
-                SharedPreferencesUtil.getInstance().put("city_name", listOpens.get(position).cityName);
-                finish();
+                chooseCity(listOpens.get(position).cityName);
             }
         });
 
     }
 
+    private void chooseCity(String cityName) {
+        // Picking again replaces the stored "city_name", so only the latest choice is kept.
+        SharedPreferencesUtil.getInstance().put("city_name", cityName);
+        Intent data = new Intent();
+        data.putExtra("city_name", cityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
